The QQ login tests can only send one fixed Tencent response: openid OPEN1 and gender 男. Several things are therefore unchecked. Nothing shows that a female profile reaches the server with the right sex value. Nothing shows what happens when the user backs out of the QQ screen. Nothing shows that QQ login can be tried again after that. The tests should be able to answer the QQ request with a chosen openid and gender, or cancel it. With that, these three behaviours should be pinned down alongside the existing success and refusal cases.

The QQ part of this test class works in two steps. `chooseQQ` taps the popup's QQ button, takes the recorded start-for-result request and checks that its action is `Tencent.ACTION_LOGIN`. `answerQQ` then feeds back `RESULT_OK` with a JSON string under `Tencent.EXTRA_RESPONSE`. That string is fully hard-coded: openid `OPEN1`, access token `AT`, expiry `100`, and a profile with nickname 小明 and gender 男.

Because the answer never varies, the tests can only say one thing about the gender mapping. The success test asserts that 男 is sent as sex "1". The other branch of that mapping is untested, and nothing would catch a female user being sent as "1", or as nothing.

The QQ flow also has a second way out that the file never exercises: the user cancels the Tencent screen. The only QQ results the tests produce are `RESULT_OK` ones. So nothing checks what a cancel does. It should leave the user logged out. It should not finish the activity the way closing the popup does in `closingTheLoginPopupWhileLoggedOutFinishes`. And the QQ button should still work afterwards.

The gap comes from the helper, not from a missing test method. So the fix starts there. `answerQQ` gets a four-argument form that takes the openid and the gender and builds the same JSON around them. The nickname, picture and token fields stay the same. The existing two-argument `answerQQ` stays as the default and delegates with `"OPEN1"` and `"男"`. That way `qqLoginStoresTheAnswerAndLogsIn` and `qqLoginRefusedShowsTheMessage` send exactly the string they send today, and their comment about OPEN1 and 男 stays true.

Next to it I want a small helper that answers the recorded request with `Activity.RESULT_CANCELED`, which is what the platform delivers when the user backs out. I give it an empty `Intent` rather than null. The Tencent result handling probably reads extras from the data, and an empty intent is the safer stand-in for "no response".

One alternative would be to copy the `receiveResult` call into each new test with its own JSON. That spreads the response format across the file and makes the openid and gender hard to spot. Another would be to make `answerQQ` take a raw JSON string. That pushes the whole Tencent shape into every caller, though only two fields ever need to change. Parameterising just the openid and gender keeps the callers short and keeps the response shape in one place.

The successful `otherlogin` server answer is the other piece that would be repeated. `qqLoginStoresTheAnswerAndLogsIn` passes a long literal to `TestServer.answer`, and the new success-path tests need the same one. I move it into a constant, `QQ_LOGIN_OK`, with a short comment listing the values the first test asserts: token tok12345xyz, r_token rt1, uuid 77, room 9, nickname 小明. The first test then uses the constant, so the server sees the same answer as today.

With the helpers in place, the first new case logs in with openid `OPEN2` and gender 女 against `QQ_LOGIN_OK`. It waits on `Login_Activity.isLogin` as the existing success test does. It then asserts that the recorded `otherlogin` request carries open_id "OPEN2" and sex "2". Compare this with the present default. The answer `{"openid":"OPEN1",…,"gender":"男",…}` gives `type` "qq", `open_id` "OPEN1" and `sex` "1". The new answer `{"openid":"OPEN2",…,"gender":"女",…}` should give `open_id` "OPEN2" and `sex` "2". The "2" follows the usual 1 for male, 2 for female convention that "1" for 男 suggests. It still has to be checked against the server's contract. Checking open_id in the same test also shows that the openid really travels from the Tencent response to the request, not from some constant.

The second new case cancels right after `chooseQQ`. It idles the main looper so any posted work runs, then asserts three things: `Login_Activity.isLogin` is false, `popWindows` is non-null and showing, and the activity is not finishing. I idle explicitly instead of using `TestServer.waitFor`. There is no positive condition to wait for, and what I want to check is that a state did not change. I compare `popWindows` against null before calling `isShowing`, because the success test shows that the field is cleared to null on login. A wrong login on cancel would then fail the assertion rather than throw.

The third case chains the two paths. It cancels once, then calls `chooseQQ` a second time, which also re-checks that a fresh `ACTION_LOGIN` request is started. It answers that request with `OPEN3` and 男 and waits for login. Then it asserts open_id "OPEN3" and sex "1". `getNextStartedActivityForResult` consumes the requests it returns, so the second `chooseQQ` gets the second request, not the cancelled one. The assertion on `OPEN3` proves that the request that logs in is the retried one. A regression where a cancel leaves the Tencent listener stuck, or the button dead, would surface here as a timeout in `waitFor` or a null request in `chooseQQ`.

The file's header comment describes the QQ tests as feeding back "a canned Tencent response". That stops being the whole truth, so I reword it. The response is now canned or carries a chosen openid and gender, or is a cancel. The sentence about `TestServer.answer` deciding success or refusal still holds. No existing assertion is loosened or removed, and the refusal test is untouched apart from now sitting beside the new cases.

@@ -2,9 +2,9 @@
  * Checks MainActivity's tabs, its logged-out login popup, its back and home key handling, and QQ
  * login, all under Robolectric against the test server. Every test starts logged out. loginPopup()
  * switches to tab 3 and runs the looper until the delayed popup shows. The QQ tests tap the
- * popup's QQ button, take the login request recorded for a result and feed back a canned Tencent
- * response. Server answers set with TestServer.answer decide whether that login succeeds or is
- * refused.
+ * popup's QQ button, take the login request recorded for a result and feed back a Tencent
+ * response, either the canned one or one with a chosen openid and gender, or cancel it instead.
+ * Server answers set with TestServer.answer decide whether that login succeeds or is refused.
  */
 package com.braronix.madou.logic.main.aActivity;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A successful otherlogin answer: token tok12345xyz, r_token rt1, uuid 77, room 9, nickname 小明. */
+    private static final String QQ_LOGIN_OK = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tok12345xyz\",\"r_token\":\"rt1\","
+            + "\"uuid\":77,\"nick_name\":\"小明\",\"room_id\":\"9\",\"is_register\":1}}";
+
     private static MainActivity start() {
         TestServer.server();
         // No login flag is stored, so every activity built here starts logged out.
@@ -168,15 +172,25 @@
     private static void answerQQ(MainActivity activity, ShadowActivity.IntentForResult login) {
         // RESULT_OK with a JSON response: openid OPEN1, token fields and a profile whose gender is
         // 男.
+        answerQQ(activity, login, "OPEN1", "男");
+    }
+
+    private static void answerQQ(MainActivity activity, ShadowActivity.IntentForResult login, String openId, String gender) {
+        // RESULT_OK with a JSON response carrying the given openid and profile gender, and the same
+        // token fields, nickname and picture as the default answer.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
-                "{\"openid\":\"OPEN1\",\"access_token\":\"AT\",\"expires_in\":\"100\","
-                        + "\"profile\":{\"nickname\":\"小明\",\"gender\":\"男\",\"figureurl_2\":\"http://localhost/a.png\"}}"));
+                "{\"openid\":\"" + openId + "\",\"access_token\":\"AT\",\"expires_in\":\"100\","
+                        + "\"profile\":{\"nickname\":\"小明\",\"gender\":\"" + gender + "\",\"figureurl_2\":\"http://localhost/a.png\"}}"));
+    }
+
+    private static void cancelQQ(MainActivity activity, ShadowActivity.IntentForResult login) {
+        // RESULT_CANCELED with no response, as when the user backs out of the Tencent screen.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
     public void qqLoginStoresTheAnswerAndLogsIn() {
-        TestServer.answer("otherlogin", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tok12345xyz\",\"r_token\":\"rt1\","
-                + "\"uuid\":77,\"nick_name\":\"小明\",\"room_id\":\"9\",\"is_register\":1}}");
+        TestServer.answer("otherlogin", QQ_LOGIN_OK);
         MainActivity activity = loginPopup();
         answerQQ(activity, chooseQQ(activity));
         // Login completes asynchronously, so the test waits until it is recorded before checking
@@ -200,6 +214,17 @@
     }
 
     @Test
+    public void qqLoginSendsFemaleAsSexTwo() {
+        TestServer.answer("otherlogin", QQ_LOGIN_OK);
+        MainActivity activity = loginPopup();
+        answerQQ(activity, chooseQQ(activity), "OPEN2", "女");
+        TestServer.waitFor(() -> Login_Activity.isLogin(activity));
+        // The openid comes from the Tencent response, and the gender 女 is sent as sex "2".
+        assertEquals("OPEN2", TestServer.last("otherlogin").get("open_id"));
+        assertEquals("2", TestServer.last("otherlogin").get("sex"));
+    }
+
+    @Test
     public void qqLoginRefusedShowsTheMessage() {
         TestServer.answer("otherlogin", "{\"code\":0,\"msg\":\"账号已封禁\"}");
         MainActivity activity = loginPopup();
@@ -208,4 +233,29 @@
         TestServer.waitFor(() -> "账号已封禁".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Login_Activity.isLogin(activity));
     }
+
+    @Test
+    public void qqLoginCancelledKeepsThePopupAndStaysLoggedOut() {
+        MainActivity activity = loginPopup();
+        cancelQQ(activity, chooseQQ(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of QQ is neither a login nor a close: still logged out, the popup still up
+        // and the activity still running.
+        assertFalse(Login_Activity.isLogin(activity));
+        assertTrue(activity.popWindows != null && activity.popWindows.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void qqLoginCanBeRetriedAfterACancel() {
+        TestServer.answer("otherlogin", QQ_LOGIN_OK);
+        MainActivity activity = loginPopup();
+        cancelQQ(activity, chooseQQ(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The QQ button must start a new login request, and the answer to that one is what is sent.
+        answerQQ(activity, chooseQQ(activity), "OPEN3", "男");
+        TestServer.waitFor(() -> Login_Activity.isLogin(activity));
+        assertEquals("OPEN3", TestServer.last("otherlogin").get("open_id"));
+        assertEquals("1", TestServer.last("otherlogin").get("sex"));
+    }
 }
